A client can only be created on a thread that has a Looper. Calling getClient from a worker thread without one throws in the constructor, before any request is made. That also blocks command requests, which never need the handler. Callers also cannot choose where payment results are delivered: they always arrive on the thread that built the client.

The client should be creatable on any thread. A caller should be able to pass its own handler for payment results. When no handler is given, behaviour should stay as it is today wherever a Looper exists, and fall back to the main thread otherwise.

Today the private constructor does `this.handler = new Handler();`. The comment next to it already admits the cost: the no-argument Handler binds to the calling thread's Looper, so the client must be built on a thread that has one. DodoResultReceiver delivers results through that handler. On a plain worker thread that never called Looper.prepare, the no-argument Handler constructor throws a RuntimeException. Since getClient always calls the constructor, the caller gets that exception before it can even reach handlePaymentRequest or handleCommandRequest.

For payments that restriction has at least some logic, because the handler is where the result lands. For commands it has none. handleCommandRequest never touches the handler: it validates, consults the cache manager and hands work to the RequestExecutor. So a plugin layer issuing commands from a background thread is shut out for a reason unrelated to what it asked for.

The second gap is choice. A caller that builds the client on the main thread gets results on the main thread. A caller that wants results on its own HandlerThread has to construct the client on that thread, which is awkward when the request is triggered from somewhere else. Neither case lets the caller say which handler to use.

I want two things. First, a way to hand the client an explicit result handler. Second, a fallback for when none is given: keep the current thread's Looper when it exists, which is exactly today's behaviour, and use the main Looper when it does not. The main Looper always exists in an Android process, so that fallback never throws.

I considered creating the handler lazily inside handlePaymentRequest instead of in the constructor. That would move the failure later without removing it: a payment request from a Looper-less thread would still throw, only from a different place. It would also change which thread's Looper is captured, because payments could be issued from a different thread than the one that built the client. Resolving once in the constructor keeps the current "bound at construction" rule and simply removes the throwing case.

The public surface grows by one overload, getClient(Context, Handler). The existing getClient(Context) stays as it is and passes null, so every existing call compiles and gets the same client it gets today. With only one two-argument overload, even getClient(context, null) is unambiguous. Both paths go through one private constructor taking the context and a possibly-null handler. Handler resolution sits in a small private static helper, which keeps the constructor readable.

The helper returns the supplied handler when there is one. Otherwise it checks Looper.myLooper(): if that is non-null it builds the no-argument Handler exactly as before, and if it is null it builds a Handler on Looper.getMainLooper(). CryptoInitializer.apply() stays in the shared constructor, so every client still initialises the crypto layer before any request can reach encodeParameters. The mClassLoader assignment is unchanged too.

In handlePaymentRequest the nested check is oddly shaped today. When handler is non-null, it rejects a null requestCallback with M1. When handler is null, it returns M1 directly. Both branches return the same BUNDLE_CODE_M1 error, so this is just "callback missing or handler missing gives M1". I flatten it into one condition with the same result in every case. The handler can no longer be null after construction, but keeping the test costs nothing and preserves the exact outcome should a future constructor path change. The order stays the same: the check still runs before PaymentValidator, so a rejected request starts no activity.

Comments that would become false need fixing. The constructor comment saying the client must be built on a thread with a Looper is no longer true, so it goes. Instead, a comment on the handler field states the three sources of the handler. The class header comment describes the payment flow through DodoResultReceiver, so it gains a sentence on where that receiver reports. The Javadoc of handlePaymentRequest also says which handler carries the result, since callers using the new overload will want that spelled out.

One worked example, a Looper-less worker thread calling getClient(context). Today the no-argument Handler constructor throws, and no client exists. With the new lines, Looper.myLooper() returns null, the helper builds a Handler on the main Looper, and the client is returned. A following handleCommandRequest behaves exactly as on the main thread. A following handlePaymentRequest starts IapWeb, and the result is delivered on the main thread.

A second example: the main thread calling getClient(activity, null). The helper sees a null argument, Looper.myLooper() is the main Looper, and it builds the same no-argument Handler as today. The client is indistinguishable from one made by getClient(activity). The existing payment and command tests all build clients from an activity or its application on a Looper thread, so they take this path. Their codes, 0, -1, -3, -4 and -5, come from validation and the cache or executor paths, none of which I touch.

Edge cases. If a caller passes a handler whose Looper has already quit, the result messages are dropped. The client cannot reliably detect that across platform versions, so the Javadoc makes the caller responsible for keeping that Looper alive until the callback arrives. A worker thread that is itself a HandlerThread still gets its own Looper, as today, rather than being silently redirected to the main thread. That matters for callers who rely on results arriving where they issued the request. exitGracefully only shuts down the executor and has nothing to do with the handler, so it stays. Using a client after exitGracefully keeps its present behaviour.

Tests should pin down three things. A client obtained on a background thread without a Looper is created without throwing, and its command requests return the same codes as on the main thread. getClient(context, handler) with a handler on a HandlerThread delivers the payment callback on that thread. getClient(context, null) on the main thread behaves like getClient(context), including M1 for a null callback and -5 for the malformed "gold" parameter.

@@ -1,7 +1,9 @@
 /*
  * Entry point the plugin layer calls to start a payment or a command. A payment is checked by
  * PaymentValidator, its marked parameter values are passed through CryptoEncoder, and it is handed
- * with a DodoResultReceiver to the IapWeb activity. A command is checked by CommandValidator, then
+ * with a DodoResultReceiver to the IapWeb activity; the receiver reports through the client's
+ * handler, which the caller may supply and which otherwise follows the constructing thread's
+ * Looper or, when that thread has none, the main Looper. A command is checked by CommandValidator, then
  * served from the CacheManager when possible or run on a lazily created RequestExecutor. Both
  * synchronized methods return a Bundle at once with a code and a message, plus the request uid on
  * success.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.skplanet.dodo.IapPlugin;
 import com.skplanet.dodo.IapWeb;
@@ -52,6 +55,11 @@
 	public ClassLoader mClassLoader;
 
 	private Context appContext;
+	/**
+	 * Carries payment results from DodoResultReceiver. Set once at construction: either the handler
+	 * the caller supplied, a handler on the constructing thread's Looper, or a handler on the main
+	 * Looper when the constructing thread has no Looper.
+	 */
 	private Handler handler;
 	/**
 	 * Created by the first command that misses the cache and reused by every later command of this
@@ -79,14 +87,29 @@
 	public static final IapClient getClient(Context context) {
 		// A new client is built on every call, so each caller gets its own handler, executor and
 		// cache reference.
-		return new IapClient(context);
-	}
-
-	private IapClient(Context context) {
+		return new IapClient(context, null);
+	}
+
+	/**
+	 * 결제 결과를 전달받을 Handler 를 지정하여 Client 객체 return.
+	 * Payment results are delivered through the given handler, so a caller may build the client on
+	 * any thread and still choose where its callback runs. The caller must keep the handler's
+	 * Looper alive until the callback arrives, or the result is dropped.
+	 *
+	 * @param context
+	 *            요청을 수행할 Context
+	 * @param resultHandler
+	 *            결제 결과를 전달받을 Handler, null 이면 {@link #getClient(Context)}와 동일
+	 */
+	public static final IapClient getClient(Context context, Handler resultHandler) {
+		return new IapClient(context, resultHandler);
+	}
+
+	private IapClient(Context context, Handler resultHandler) {
 		this.appContext = context;
-		// The no-argument Handler binds to the calling thread's Looper, so the client must be
-		// built on a thread that has one; DodoResultReceiver delivers results through it.
-		this.handler = new Handler();
+		// The handler is fixed here, once, so every payment of this client reports to the same
+		// place; DodoResultReceiver delivers results through it.
+		this.handler = resolveHandler(resultHandler);
 
 		this.mClassLoader = appContext.getClassLoader();
 
@@ -97,6 +120,9 @@
 
 	/**
 	 * 결제요청에 대한 API 매서드.
+	 * The result is delivered through the client's handler: the one given to
+	 * {@link #getClient(Context, Handler)}, else the Looper of the thread that built the client,
+	 * else the main Looper.
 	 * 결제의 결과를 @link {@link IapRequest}객체 확인할 수 있다.
 	 * 
 	 * @param parameter
@@ -108,13 +134,9 @@
 	 */
 	public synchronized Bundle handlePaymentRequest(final String parameter, final IapPlugin.RequestCallback requestCallback) {
 
-		if (handler != null) {
-			// A missing callback is rejected with M1 before validation, since results would have
-			// nowhere to go.
-			if (requestCallback == null) {
-				return makeErrorBundle(IapValidationConstant.BUNDLE_CODE_M1);
-			}
-		} else {
+		// A missing callback or handler is rejected with M1 before validation, since results
+		// would have nowhere to go.
+		if (requestCallback == null || handler == null) {
 			return makeErrorBundle(IapValidationConstant.BUNDLE_CODE_M1);
 		}
 
@@ -235,6 +257,24 @@
 		}
 	}
 
+
+	/**
+	 * Chooses the handler payment results are delivered through. A supplied handler always wins.
+	 * Otherwise the constructing thread's Looper is used, as for the main thread or a
+	 * HandlerThread, and a thread without a Looper falls back to the main Looper instead of
+	 * failing.
+	 */
+	private static Handler resolveHandler(Handler resultHandler) {
+		if (resultHandler != null) {
+			return resultHandler;
+		}
+		// Keeps the earlier behaviour for every thread that has a Looper.
+		if (Looper.myLooper() != null) {
+			return new Handler();
+		}
+		// The no-argument Handler would throw here, so results go to the main thread.
+		return new Handler(Looper.getMainLooper());
+	}
 
 	private static String encodeParameters(String param) {
 
